The pie chart fragment fails with unhelpful crashes when it is used out of order or given bad input. If updateData runs before the chart exists, it throws a bare NullPointerException and leaves half-updated state behind. Missing or empty slice colors, null entries, a chart already attached elsewhere, or a non-pie entry reaching the selection callback all show up later as library or cast errors far from the cause. Each of these misuses should fail at once with a message that names the fragment, the problem and the required call order. Valid use must behave exactly as it does now.

This fragment depends on a call order that nothing enforces. initArguments must supply the activity, entries and colors. getChart or initDialogs must create the chart. Only then may updateData run, and onStart expects a chart to hang into the frame. The comment on updateData already admits that it only works after initDialogs, but the code just dereferences pieChart. A caller who gets the order wrong sees a NullPointerException pointing at pieChart.setData. Worse, by that point updateData has already assigned this.entries and rebuilt pieData, so the fragment holds data that never reached a chart.

The same pattern runs through the other entry points. getChart calls new PieChart(activity) whether or not initArguments ran. A null activity probably surfaces as a crash inside the view constructor, with no hint that initArguments was skipped. addChartToContainer passes pieChart straight to flPieChart.addView. A null chart gives the framework's generic "null child" complaint, and a chart that a caller already put into some other layout through getChart gives "the specified child already has a parent". Neither mentions this fragment.

The colors problem is subtler. createPieData passes colors to dataSet.setColors without looking at it. The chart library picks a slice color by indexing the color list modulo its size. An empty list with at least one entry probably ends in an ArithmeticException at draw time, a null list probably in a NullPointerException while the legend is computed, and a null element in an unboxing NullPointerException. All of these fire during layout or drawing, long after the call that supplied the colors, and the stack trace sits inside the library. Entries have the same kind of hole. A null element probably fails inside the data set's min/max calculation. A null list leaves the public entries field null, and anything that later reads entries.size() trips over it, as tests do.

Last, onValueSelected casts Entry to PieEntry unconditionally. The chart only ever hands it pie entries. But the method is public and tests already call it directly with entries taken from the field, so a wrong argument gives a ClassCastException rather than a message saying what was expected.

I want every one of these to fail at the point of misuse with an exception whose message starts with "PieChartFragment:" and names the missing step. Order problems throw IllegalStateException, because the fragment is in the wrong state for the call. Bad arguments throw IllegalArgumentException. Missing colors are an IllegalStateException, because colors come from initArguments and not from the argument of createPieData or updateData.

For the chart-must-exist check I add one private helper, requireChart, which takes a short phrase for the action being attempted. updateData and addChartToContainer both need the same check, and a shared helper keeps their messages consistent: "PieChartFragment: cannot update the data before the chart exists; call getChart() or let initDialogs() run first". I considered having updateData create the chart lazily by calling getChart instead of failing. That would quietly change the lifecycle and register the listener at a different time, and the task asks for clearer failures, not new behaviour. So the helper only reports.

getChart gets its own check for a null activity before constructing the chart. Its message points to initArguments(activity, entries, colors), the one call that sets activity here. addChartToContainer checks three things in turn. First, that flPieChart is bound, since a null container means onStart ran without an inflated layout. Second, that the chart exists. Third, that the chart has no parent yet; if it does, the message names the parent's class. onStop removes the chart from the frame, so in the normal onStart/onStop cycle the parent is null when onStart runs, and this check never fires for correct use.

Validation of the data goes into createPieData, because both initDialogs (through getPieData) and updateData build their data there. Two private static helpers do the work. checkEntries rejects a null list and any null element, reporting the index and the list size. checkColors rejects a null list and any null element, also with an index. It rejects an empty list only when there are entries to draw. An empty entries list with empty colors draws nothing and probably never asks for a color, so I don't want to reject a combination that may work today. The callers in the attendance and read-statistic screens all start with an empty entries list and a non-empty color list from their status types, so their initial build passes both checks unchanged.

In updateData I reorder the statements. The chart is required first, then the new PieData is built into a local, and only then are this.entries and pieData assigned and handed to the chart. A rejected call now leaves the previous entries, data and chart untouched, instead of the half-updated state it leaves today. The chart is taken from requireChart into a local, which also makes the existing comment true in a stricter form, so I reword it to say that a missing chart is reported.

Two examples. Suppose a caller calls initArguments with an empty color list and then updateData with two entries. Today createPieData builds without complaint, the chart accepts the data, and the crash probably comes on the next draw as a divide-by-zero inside the library. With the new lines, updateData throws IllegalStateException: "PieChartFragment: no slice colors for 2 entries; pass at least one color to initArguments(activity, entries, colors)". entries and pieData keep their old values. Second, suppose updateData runs on a fragment whose chart was never created. Today this.entries is replaced, pieData is rebuilt, and pieChart.setData throws a NullPointerException. Now the IllegalStateException from requireChart is thrown before any field changes.

For onValueSelected, the null early return stays as it is. A non-null entry that is not a PieEntry now throws IllegalArgumentException naming the actual class, and selectedEntry is not overwritten. The cast stays, now behind an instanceof check. A real PieEntry takes the same path as before: it is stored in selectedEntry and the fragment is posted to FragmentStackViewModel, so the test that selects pie.entries.get(1) and the parents that read selectedEntry.getLabel() see no difference.

Caller-visible changes are limited to misuse. A null entries list, a null entry, null colors, a null color, empty colors with entries, updateData before the chart exists, getChart before initArguments, onStart with the chart already parented elsewhere, and a non-pie selection now each throw a named exception with a specific message. Before, they threw whatever the framework or library hit first, or in the null-list case did not fail at once. Exception types change from NullPointerException, ArithmeticException or ClassCastException to IllegalStateException or IllegalArgumentException. Nothing that works today changes type, timing or result.

Tests should pin these down directly. Calling updateData with a list containing null should throw IllegalArgumentException and leave entries equal to the previous list. Calling updateData on a fragment whose chart was never created should throw IllegalStateException with "before the chart exists" in its message. onValueSelected with a plain Entry should throw IllegalArgumentException and leave selectedEntry unchanged. Building data with empty colors and an empty entries list should still succeed. Building it with empty colors and one entry should throw. The existing read-count test should keep passing as it is.

None of this needs a new import. The helpers use List, which is already imported, and the exceptions and getClass().getName() come from java.lang. The only comment made inaccurate is the one on updateData, and I rewrite it.

@@ -55,16 +55,41 @@
      * 添加图表，并适应父容器大小
      */
     public final void addChartToContainer() {
+        if (flPieChart == null) {
+            throw new IllegalStateException("PieChartFragment: the chart container R.id.fl is not bound; "
+                    + "the layout must be inflated before the chart is added");
+        }
+        PieChart chart = requireChart("add the chart to its container");
+        if (chart.getParent() != null) {
+            throw new IllegalStateException("PieChartFragment: the chart is already attached to "
+                    + chart.getParent().getClass().getName() + "; remove it there before the fragment starts");
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-        flPieChart.addView(pieChart, params);
+        flPieChart.addView(chart, params);
     }
 
     public PieChart getChart() {
         if (pieChart == null) {
+            if (activity == null) {
+                throw new IllegalStateException("PieChartFragment: initArguments(activity, entries, colors) "
+                        + "must be called before the chart is created");
+            }
             // configChart registers this fragment as the selection listener, so the chart is
             // created and set up once.
             pieChart = new PieChart(activity);
             configChart(pieChart);
+        }
+        return pieChart;
+    }
+
+    /**
+     * Returns the chart, or fails with a message naming the step that needed it when neither
+     * getChart nor initDialogs has created it yet.
+     */
+    private PieChart requireChart(String action) {
+        if (pieChart == null) {
+            throw new IllegalStateException("PieChartFragment: cannot " + action
+                    + " before the chart exists; call getChart() or let initDialogs() run first");
         }
         return pieChart;
     }
@@ -124,6 +149,8 @@
 // ---------------配置定义----------------------
 
     public PieData createPieData(List<PieEntry> entries) {
+        checkEntries(entries);
+        checkColors(colors, entries.size());
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setSliceSpace(3f); //设置饼状Item之间的间隙
@@ -139,6 +166,43 @@
         return data;
     }
 
+    /**
+     * Rejects entries the chart cannot draw, before they reach the data set.
+     */
+    private static void checkEntries(List<PieEntry> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("PieChartFragment: entries must not be null; "
+                    + "pass an empty list when there is nothing to show");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("PieChartFragment: entry at index " + i
+                        + " of " + entries.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Rejects slice colors that would only fail later while the chart is drawn. An empty list is
+     * accepted as long as there is no entry to color.
+     */
+    private static void checkColors(List<Integer> colors, int entryCount) {
+        if (colors == null) {
+            throw new IllegalStateException("PieChartFragment: slice colors are not set; "
+                    + "pass them to initArguments(activity, entries, colors)");
+        }
+        if (colors.isEmpty() && entryCount > 0) {
+            throw new IllegalStateException("PieChartFragment: no slice colors for " + entryCount
+                    + " entries; pass at least one color to initArguments(activity, entries, colors)");
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == null) {
+                throw new IllegalStateException("PieChartFragment: slice color at index " + i
+                        + " of " + colors.size() + " is null");
+            }
+        }
+    }
+
 // ---------------数据---------------------
 
     public void initArguments(BaseActivity activity, List<PieEntry> entries, List<Integer> colors) {
@@ -148,11 +212,14 @@
     }
 
     public void updateData(List<PieEntry> entries) {
+        // The chart must already exist (getChart or initDialogs); otherwise this fails before any
+        // field changes, and rejected entries also leave the previous data in place.
+        PieChart chart = requireChart("update the data");
+        PieData data = createPieData(entries);
         this.entries = entries;
-        pieData = createPieData(entries);
-        // pieChart must already exist, so updateData only works after initDialogs.
-        pieChart.setData(pieData);
-        pieChart.invalidate();
+        pieData = data;
+        chart.setData(pieData);
+        chart.invalidate();
     }
 
     @Override
@@ -171,6 +238,10 @@
     public void onValueSelected(Entry e, Highlight h) {
         if (e == null) {
             return;
+        }
+        if (!(e instanceof PieEntry)) {
+            throw new IllegalArgumentException("PieChartFragment: the selected entry must be a PieEntry but was "
+                    + e.getClass().getName());
         }
         selectedEntry = (PieEntry) e;
         // Posts this fragment to the store owner's view model; a parent that gets this value can
